Two list settings can end up storing something other than what the screen shows. In the cyclone update source list, switching to another source and then back to the original is accepted on screen but never saved or announced. In the temperature unit list, a second quick choice can be ignored while an earlier background save is still pending, and that save then wins. The save is also skipped entirely if the screen is gone by then. After any sequence of choices, the stored value and the last notification should match the last option the user picked.

Both of these lists install a change listener that skips the work when the choice is "unchanged". In both, the idea of "unchanged" is wrong, though for different reasons.

The cyclone source listener compares `newValue` with `cycloneUdpateSource`. That local is read from `PreferenceUtils` once, when `bindPreferences` runs, and the lambda captures it. The listener writes `pref_source_cyclone_update` and calls `CycloneSourceChangeNotifier` when the new value differs from that snapshot, but it never refreshes the snapshot.

Here is an example. The screen opens with source A stored, so the snapshot is A. The user picks B. B differs from A, so B is stored and announced. The user then picks A again. A equals the snapshot, so the listener returns true without writing or notifying. The list now shows A, storage still holds B, and listeners still think B is active. The next time the screen opens it reads B and shows B, as if the choice had been discarded.

The temperature unit listener looks better because it reads the stored unit fresh on each change. But it does not store the new unit itself. It hands that job to `TempUnitTask` on the task runner, so storage lags the screen until the task runs.

Here is the race. Celsius is stored and the user picks Fahrenheit. Fahrenheit differs from the stored Celsius, so a task is queued. Before the task runs, the user picks Celsius again. Storage still says Celsius, so the listener treats this as unchanged and returns true without queuing anything. The pending task then stores Fahrenheit and announces "not Celsius". The list shows Celsius, storage says Fahrenheit, and every other screen renders Fahrenheit.

There is a second gap in the same task. It holds the context through a `WeakReference` and returns early if the reference is cleared. In that case the choice the user already sees accepted is never stored at all.

For the cyclone source, the fix is to make the comparison use the value stored right now, read the same way the temperature listener does. I keep the same default, `getString(StringIds2.cyclone_update_source_bagong_pagasa)`. The bind-time `cycloneUdpateSource` is still used to select the initial entry, so it stays.

I considered a different fix: compare against the preference's own current value, `((ListPreference) preference).getValue()`. That would tie the check to whatever the list itself persisted, under its own key. That store is not obviously the one `PreferenceUtils` reads, and the selection loop already admits the list may keep a value it had before. Storage is what the rest of the app reads, so storage is what the check should use.

For the temperature unit, the cause is that storing happens later than the comparison that depends on it. The cleanest fix is to store the unit synchronously in the listener, right after the "unchanged" check. This also matches the other value-saving listeners in `bindPreferences`, which all write through `PreferenceUtils` on the spot. Only the announcement stays on the task runner, which keeps the original intent of not notifying from inside the listener. With that, a second quick choice compares against the first choice. A pending task can no longer overwrite a newer value, because it no longer writes.

One more ordering concern remains. If the task runner runs tasks concurrently, two queued announcements could finish in reverse order. Passing a precomputed `isCelsius` into each task would then risk announcing a stale unit last.

So the task should read the stored unit when it runs and derive `isCelsius` from that. Every announcement then reports the latest choice, whatever order the tasks finish in. Repeated toggles may produce duplicate notifications with the same value. That is harmless compared with a wrong final one.

Since the task now reads storage and resources itself, it needs a context when it runs. Holding the activity weakly was only there to avoid keeping the activity alive. Holding `getApplicationContext()` strongly serves the same purpose without any chance of the context vanishing.

The constructor takes the application context from whatever context it is given. The listener keeps passing `requireActivity()`. With the weak reference gone, the `java.lang.ref.WeakReference` import is no longer needed, so I drop it.

Rechecking the temperature example with the new code: Celsius is stored and the user picks Fahrenheit. Fahrenheit is stored at once and a task is queued. The user picks Celsius, which is compared with the stored Fahrenheit, so it is stored and a second task is queued. Both tasks read Celsius when they run and announce `true`. Screen, storage and notification all agree on Celsius.

For the cyclone example, picking A after B now compares A with the stored B. A is written and `CycloneSourceChangeNotifier` receives A.

Edge cases need a check. Choosing the already-stored option still returns true with no write and no notification, in both lists. Nothing else on this screen changes: the keys, the defaults, the Celsius detection by equality with the `celsius` label, and the always-true return values are all the same.

The synchronous write moves one preference store onto the main thread. That is exactly what the neighbouring listeners already do, so it adds no new cost class.

The header comment says the temperature change is stored from a background task, and the class doc and inline comments around `TempUnitTask` say the same. Those now have to say that storing happens in the listener and only the announcement is deferred. The cyclone comment about "the source read when the screen was bound" also becomes false and needs rewording.

A test should pin the round trip in both lists. For the cyclone list, drive `callChangeListener` with B and then the original A, and assert that storage ends at A and that the notifier saw A last. For the temperature list, call the listener with Fahrenheit and then Celsius before running the task runner. Assert that storage is Celsius right away, then run the queued tasks and assert that the last announcement is `true`.

@@ -5,7 +5,8 @@
  * listeners also tell notifier singletons or the EventBus so other screens can react. The
  * default-update list is pruned from remote config values before the stored choice is selected.
  * Static helpers schedule and cancel two unique periodic WorkManager jobs, and a temperature-unit
- * change is stored and announced from a background task instead of the listener.
+ * change is stored in the listener and only announced from a background task, which reads the
+ * stored unit when it runs.
  */
 package org.evdavan.phivolcs.lib.ui;
 
@@ -43,7 +44,6 @@
 import events.RainWatcherChangeNotifier;
 import events.TemperatureUnitChangeNotifier;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -295,15 +295,19 @@
                 }
                 tempUnitPref.setOnPreferenceChangeListener((preference, newValue) -> {
                     final String value = newValue.toString();
-                    // The comparison is against the unit currently stored. Choosing that unit
-                    // again only accepts the change.
+                    // The comparison is against the unit currently stored, which is always the
+                    // last unit chosen because it is stored below before this listener returns.
+                    // Choosing that unit again only accepts the change.
                     if (value.equals(PreferenceUtils.getString(getContext(), "settings_weather_temp_unit", getString(StringIds2.celsius)))) {
                         return true;
                     }
-                    // The new unit is not stored here: TempUnitTask stores it and sends the unit
-                    // notification on the task runner, so it lands some time after this listener
-                    // returns.
-                    AppSession.getInstance().getTaskRunner().execute(new TempUnitTask(requireActivity(), value));
+                    // The new unit is stored right away, so a quick second choice compares
+                    // against it and no pending task can overwrite it later.
+                    PreferenceUtils.putString(getContext(), "settings_weather_temp_unit", value);
+                    // Only the unit notification runs on the task runner. TempUnitTask reads the
+                    // stored unit when it runs, so each notification reports the latest choice
+                    // even if tasks finish out of order.
+                    AppSession.getInstance().getTaskRunner().execute(new TempUnitTask(requireActivity()));
                     return true;
                 });
             }
@@ -445,9 +449,12 @@
                 }
                 cycloneSatelliteSourcePref.setOnPreferenceChangeListener((preference, newValue) -> {
                     final String value = newValue.toString();
-                    // The comparison uses the source read when the screen was bound. Picking that
-                    // source skips both the write and the notification.
-                    if (value.equals(cycloneUdpateSource)) {
+                    // The comparison uses the source stored right now, not the one read when the
+                    // screen was bound, so switching away and back again is still saved and
+                    // announced. Picking the stored source skips both the write and the
+                    // notification.
+                    final String storedSource = PreferenceUtils.getString(getContext(), "pref_source_cyclone_update", getString(StringIds2.cyclone_update_source_bagong_pagasa));
+                    if (value.equals(storedSource)) {
                         return true;
                     }
                     PreferenceUtils.putString(getContext(), "pref_source_cyclone_update", value);
@@ -603,35 +610,27 @@
     }
 
     /**
-     * Stores the chosen unit and announces it away from the preference listener. The context is
-     * held weakly, so a waiting task does not keep the activity from being collected.
+     * Announces the stored unit away from the preference listener, which has already stored it.
+     * The unit is read when the task runs, not when it was queued, so tasks finishing out of order
+     * still report the last unit chosen. Only the application context is held, so a waiting task
+     * does not keep the activity from being collected.
      */
     private static class TempUnitTask extends BackgroundTask {
 
-        private final WeakReference contextRef;
-        private final String unit;
-
-        TempUnitTask(final Context context,
-                     final String newUnit) {
-            this.contextRef = new WeakReference(context);
-            this.unit = newUnit;
+        private final Context appContext;
+
+        TempUnitTask(final Context context) {
+            this.appContext = context.getApplicationContext();
         }
 
         @Override
         protected Object doInBackground() {
-            final Context context = (Context) this.contextRef.get();
-            // If the context was collected before the task ran, nothing is stored and no
-            // notification is sent.
-            if (context == null) {
-                return null;
-            }
-
-            PreferenceUtils.putString(context, "settings_weather_temp_unit", this.unit);
+            final String celsius = this.appContext.getString(StringIds2.celsius);
+            final String unit = PreferenceUtils.getString(this.appContext, "settings_weather_temp_unit", celsius);
 
             // Celsius is detected by equality with the celsius label string, and any other unit
             // counts as not Celsius.
-            final boolean isCelsius = this.unit.equals(
-                    context.getString(StringIds2.celsius));
+            final boolean isCelsius = unit.equals(celsius);
 
             TemperatureUnitChangeNotifier.getInstance().notifyChanged(isCelsius);
             return null;
